Running a registration with a negative `-addmin` value is currently accepted. The number parses, is added to the present time, and the schedule goes forward with a send time that has already passed, although the option is meant to delay sending. Treat a negative count as a parameter error, exactly like a non-numeric one: same printed message, return code -9, and no registration attempted, even when the ID is also unknown. Zero and positive counts must keep working as they do today, and the comments should say which values are allowed.

The option `-addmin` exists to push the send time away from now, and the opening comment says as much when it speaks of a future timestamp. What `exec` does with it is looser than that. It hands the text to `Integer.parseInt`, and the only thing that counts as a failure is an exception. Any integer that parses goes straight to `addMinute` on a `DateTimeObject` that is built with the pattern `yyyyMMddHHmmss`.

A minus sign is perfectly good input for `parseInt`, so the result is a time in the past. The comment beside the call even admits it: negative numbers also parse and move the time backwards. So the gap is known in the code but not closed, and the promise in the opening comment is simply not true for half of the integers the option accepts.

Take the present time to be 12:00:00 on 10 May 2024. With `-addmin` set to "-5", the present lines parse -5 without complaint, add it, and set `time` to "20240510115500". That string is then meant to follow the "-S" marker in the parameter list, so the registration is asked for a send time five minutes ago. Under the new lines the same text parses to -5, falls below the allowed minimum, and `exec` prints the parameter error with "-addmin=-5" at its end and returns `RTNCD_PARAMERR`, which is -9.

With "5" at the same moment, both the present and the new lines give "20240510120500". With "x", both print the message ending in "-addmin=x" and return -9. The only inputs whose outcome differs are the ones that parse to a number less than zero.

What the inner registration does with a past time is something I don't know from here. It may send at once, refuse, or store a schedule that never fires. None of these is what somebody who types a delay wants, and the first would probably be the worst, because a mistyped sign would turn a postponed transmission into an immediate one. Stopping before the registration avoids depending on which of them is true.

I considered clamping negative counts to zero. That would hide the mistake and again produce an immediate send time, so I prefer to refuse. The code already has a clear way to refuse a bad `-addmin`, namely the message from `ERR_PARAM` and the code -9, and a negative count is the same sort of mistake as a non-numeric one. No new return code is needed, and whoever evaluates the exit status does not have to learn anything.

Another option is to compare the finished timestamp with the present one and reject whatever is earlier. It sounds more general, but it compares wall-clock text. In a time zone that sets its clocks back, a small positive delay across the change can give a string that sorts before the starting one, and a correct request would be turned down. Checking the sign of the count has no such trap and can be read at a glance.

Zero needs a decision. It gives the present time, which is on the edge of being past by the time the registration runs, but it works today and may be in use as a way of asking for an explicit time of now. I keep it. The text "-0" also parses to zero, so it stays accepted as well, and I note that at the check because a reader might expect the minus sign itself to be the criterion.

At the other end I don't impose a maximum. Text beyond the int range already fails in `parseInt` and gives -9. The largest int is a little over four thousand years of minutes, which from today still ends in a four-digit year, so by plain calendar arithmetic the fourteen-digit form holds. Any tighter limit would be a policy I would have to make up, and nothing in these lines suggests one.

For the shape of the code, I gather parsing, the range check and the building of the timestamp in one private method that takes the option text and returns either the time or null. Within the `hasAddMinute` branch null can then only mean that the value is refused, so `exec` needs a single place for the message and the return. If I only put a second `if` after the catch block, the `println` and the return would stand there twice. The lowest allowed count becomes a private constant, so the rule has a name and a comment.

The order matters too. The comment above the branch says that the option is checked before the property lookups, so a bad `-addmin` gives -9 even when the ID is unknown. The new refusal sits in the same branch, so a negative count follows that rule. A call with an unknown ID and "-5" therefore changes from getting past this branch to returning -9 here. I regard that as right, since it matches what "x" does, but it is a difference a caller can notice.

`FtPropFileHRegister` and `FtPropFileSRegister` both extend this class, and both use `RTNCD_PARAMERR` as an exit code as well, so the refusal reaches the command line in a form that is already in use. The method and the constant I introduce are private, so neither subclass can collide with them. Any script that deliberately passes a negative number will now stop with -9. That is the purpose of the work, though it is worth telling whoever operates these commands.

Several comments have to move with the behaviour. The description of `RTNCD_PARAMERR` mentions only a non-numeric value and would become incomplete, and the opening comment should say that a negative count is refused. The class description and the one on `exec` are where a user of the class looks first, so I state the allowed range there too. The remark that negative numbers move the time into the past must go, because it would be false. The printed text I leave alone: it already repeats the offending value, and the wording comes from a shared resource that I don't want to touch for this.

A test should pin down that "-1" returns `RTNCD_PARAMERR` and that `execSHRegister` is not called, which a small subclass recording its arguments can show. The same subclass can confirm that "0" and "5" still get through with a fourteen-digit time after "-S", and that "x" still gives -9. I would add one case with an unknown ID together with "-1", to hold the order of the checks. Comparing the exact second would make such a test fragile, so the length of the time and a rough range are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a short ID and a few options into a registration command line and passes it to a subclass.
- * exec parses -addmin into a future timestamp and looks up termId.<ID> and unyoId.<ID> through
+ * exec turns -addmin, a count of zero or more minutes from now, into a timestamp and refuses a
+ * negative count. It also looks up termId.<ID> and unyoId.<ID> through
  * getProperty. It then collects, in this order, termId, unyoId, an optional "-S" time pair, the
  * -user and -template key/value pairs, and any extra subclass parameters. The list becomes a
  * String array for execSHRegister, whose int result is returned unchanged. Validation failures
@@ -20,6 +21,8 @@
  * （処理概要）
  *   指定されたIDに対応するtermId,unyoIdをプロパティファイルより取得し、
  *   引数と共にコマンド引数を編集して送出予定登録処理を実行する<br>
+ *   加算分数(-addmin)は0以上の整数のみ受け付ける。負の値は送出時刻が
+ *   過去になるため、登録処理を実行せずにパラメータエラーとする<br>
  * </pre>
  * 
  */
@@ -37,10 +40,16 @@
      */
     public static final int RTNCD_IDNOTF = -8;      // 連携定義(termId,unyoId)未設定
     /**
-     * Returned for a non-numeric -addmin value, or when the inner command rejects the generated
-     * arguments.
+     * Returned for an -addmin value that is non-numeric or negative, or when the inner command
+     * rejects the generated arguments.
      */
     public static final int RTNCD_PARAMERR = -9;    // パラメータエラー
+
+    /**
+     * Lowest accepted -addmin value. Zero stands for the present time; anything below it would
+     * give a send time that has already passed.
+     */
+    private static final int ADDMIN_MIN = 0;        // 加算分数の最小値
 
     /**
      * インスタンスの作成
@@ -63,6 +72,9 @@
 
     /**
      * プロパティの連携情報より送出予定登録を実行する
+     * 
+     * 加算分数(-addmin)が数値でない場合、または負の値の場合は、
+     * 連携情報の取得も送出予定登録も行わずにRTNCD_PARAMERRを返す。
      * 
      * @return 実行結果
      */
@@ -78,20 +90,14 @@
         // unknown.
         if (args.hasAddMinute()) {
             String addMinute = args.getAddMinute();
-            int addMin = 0;
-            try {
-                // Negative numbers also parse and move the time into the past. For example, "5"
-                // adds five minutes to now, while "x" fails and returns -9.
-                addMin = Integer.parseInt(addMinute);
-            } catch (Exception e) {
+            // Fourteen-digit yyyyMMddHHmmss text, placed right after the "-S" marker in the
+            // parameter list. Inside this branch null only means that the value is refused.
+            time = createSendTime(addMinute);
+            if (time == null) {
+                // For example, "5" adds five minutes to now, while "x" and "-5" both return -9.
                 System.out.println(FrRes.getValue("tool.LocalStrings", "ERR_PARAM") + "-addmin=" + addMinute);
                 return FtPropFileSHRegisterBase.RTNCD_PARAMERR;
             }
-            DateTimeObject dateTimeObject = new DateTimeObject("yyyyMMddHHmmss");
-            dateTimeObject.addMinute(addMin);
-            // Fourteen-digit yyyyMMddHHmmss text, placed right after the "-S" marker in the
-            // parameter list.
-            time = dateTimeObject.getDateString();
         }
 
         // ID単位の送出予定登録データの取得
@@ -146,6 +152,38 @@
     }
 
     /**
+     * 加算分数から送出時刻を算出する
+     * 
+     * <pre>
+     *   "5"   現在時刻の5分後
+     *   "0"   現在時刻
+     *   "-5"  送出時刻が過去になるため不正
+     *   "x"   数値でないため不正
+     * </pre>
+     * 
+     * @param addMinute 加算分数(引数に指定された文字列)
+     * @return 送出時刻(yyyyMMddHHmmss)、加算分数が不正な場合はnull
+     */
+    private String createSendTime(String addMinute) {
+        int addMin = 0;
+        try {
+            // Text outside the int range fails here as well, just like non-numeric text.
+            addMin = Integer.parseInt(addMinute);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // The parsed number decides, not the sign in the text: "-0" is zero and stays accepted.
+        if (addMin < ADDMIN_MIN) {
+            return null;
+        }
+
+        DateTimeObject dateTimeObject = new DateTimeObject("yyyyMMddHHmmss");
+        dateTimeObject.addMinute(addMin);
+        return dateTimeObject.getDateString();
+    }
+
+    /**
      * パラメタの追加設定
      * 
      * @param paramData コマンドに渡すパラメタ群
